Device registration for push notifications gets a single chance per call. If the FCM token cannot be obtained, or saving it to the user's settings fails, the failure is silent and this device probably receives no notifications until the app is started again. A brief network drop right after sign-in is enough. Registration should recover by itself from a temporary failure, with a limited number of further attempts spread over a few minutes. It must stop when the user signs out or the account changes, so that a late attempt never puts the token back. Saving a token delivered by the messaging service stays as it is.

Today register asks FirebaseMessaging for the token and attaches only a success listener, which hands the token to save. The runCatching around it catches what is thrown while the request starts, not a task that fails later. So when the token task fails, nothing runs and nobody learns of it. The second weak step is save: it launches a coroutine whose whole body sits in runCatching, so a failed Firestore read or write ends there too, and the Job it returns completes normally either way.

That matters because of how seldom registration happens. The app calls register from an effect keyed on the signed-in uid, so one failure is probably final until the next start, or until the messaging service delivers a new token. In a clinic app that means missed call and message notifications. The moment just after sign-in or launch is also when a phone is likely to be still finding its network.

I want register to own a small loop of attempts. A list of waits, 0, 5,000, 30,000 and 120,000 milliseconds, gives one immediate try and three more, and then it gives up until register is called again. I prefer a bounded list to an endless loop, because a permanent refusal, such as a rules error, would otherwise be repeated for as long as the process lives. Each attempt asks for the token again instead of keeping the first one, so a token refreshed during a wait is the one that gets stored.

For the loop to know whether to go on, the storing step has to report its outcome. The Job from save cannot do that, since its failures are swallowed. I could change what save returns, but the messaging service calls it with a uid and a token, and its signature should stay put. So the body moves into a private suspend function, store, which returns the isSuccess of its runCatching, and save becomes a launch of store. It still makes one attempt, still returns a Job, and still lets no exception out.

Sign-out is the part that needs care. A registration waiting out its 30 seconds could wake up after unregister has taken the token away, and write it back. Checking the current uid after each wait covers a session that has already ended or changed, but not the gap in which unregister is finished and Repo.auth.signOut has not yet run. So I keep the running Job in a volatile field, and signOut calls cancelAndJoin on it before unregister. Joining matters: a write that was already issued then comes before the removal, and Firestore applies a client's writes to a document in order. The await calls are cancellable, so the join should be short.

The runCatching blocks also swallow CancellationException, so I check what a cancelled loop does. The attempt yields a null token or false, and the next iteration reaches a delay with a positive wait, which throws because the job is cancelled; on the last iteration the loop simply ends. A second call to register cancels the earlier loop and starts afresh, so two loops never compete.

Take a user whose stored list is [b, c] and a device whose token is a, with the Firestore read failing once. Under the present lines the exception is swallowed and the list stays [b, c]. Under the new ones store returns false, the loop waits 5 seconds, and the second attempt leaves [a, b, c]. If the token task itself fails on the first try, today save is never reached; with the loop the token is null, store is skipped, and the same 5-second wait follows. When the first attempt succeeds, the loop returns at once and the result is today's.

A test should pin down four things with a virtual clock: a failure followed by success stores the token once, four failures end the loop, a sign-out during a wait leaves the token absent, and a changed uid stops further attempts. That needs Firebase and the scope to be replaceable, which probably takes separate work. The header comment says register feeds save, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's FCM token in the signed-in user's notifySettings document in Firestore, and
- * sends authenticated JSON POSTs to the clinic server. register feeds the token to save. signOut
- * runs unregister before ending the Firebase session, because removal needs the current uid. Each
+ * sends authenticated JSON POSTs to the clinic server. register stores the token and tries again
+ * after growing waits if that fails. signOut stops a registration in progress and runs unregister
+ * before ending the Firebase session, because removal needs the current uid. Each
  * server call gets a Firebase ID token and posts a JSON body with a Bearer header. It reads the
  * reply from the success or error stream and maps {"ok":true} to success; any other reply becomes
  * a user-facing reason string. Fire-and-forget work runs on one shared IO scope that is never
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -40,22 +43,37 @@
      */
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-    /** Registra el token FCM de este dispositivo para el usuario actual. */
+    /** Espera en milisegundos antes de cada intento de registro; el primero es inmediato. */
+    private val registerWaits = listOf(0L, 5_000L, 30_000L, 120_000L)
+    /** Registro en curso, para que signOut pueda detenerlo. */
+    @Volatile private var registering: Job? = null
+
+    /** Registra el token FCM de este dispositivo para el usuario actual; si falla, reintenta. */
     fun register() {
         // With nobody signed in, nothing is registered.
         val uid = Repo.auth.currentUser?.uid ?: return
-        runCatching {
-            // runCatching only covers exceptions thrown while starting the token request. If the
-            // token task fails, no listener runs and nothing is saved.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                save(uid, token)
-            }
-        }
-    }
-
-    /** Pone el token al frente de la lista (máximo 10) si no lo está ya. */
-    fun save(uid: String, token: String): Job = scope.launch {
-        runCatching {
+        registering?.cancel()
+        registering = scope.launch {
+            for (wait in registerWaits) {
+                delay(wait)
+                // The session can end or pass to another user during a wait.
+                if (Repo.auth.currentUser?.uid != uid) return@launch
+                // Asked for on every attempt, so a token refreshed meanwhile is the one stored.
+                val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+                if (token != null && store(uid, token)) return@launch
+            }
+        }
+    }
+
+    /** Guarda un token ya conocido, en un único intento. */
+    fun save(uid: String, token: String): Job = scope.launch { store(uid, token) }
+
+    /**
+     * Pone el token al frente de la lista (máximo 10) si no lo está ya.
+     * Devuelve false si la lectura o la escritura falló.
+     */
+    private suspend fun store(uid: String, token: String): Boolean {
+        return runCatching {
             val ref = db.collection("notifySettings").document(uid)
             val cur = ref.get().await()
             // A missing field or a document that does not exist gives an empty list. Entries that
@@ -74,7 +92,7 @@
                 ),
                 SetOptions.merge(),
             ).await()
-        }
+        }.isSuccess
     }
 
     /** Quita el token de este dispositivo antes de cerrar sesión. */
@@ -93,6 +111,8 @@
         // The order matters. Calling signOut first would make currentUser null, and unregister
         // would return without removing the token.
         scope.launch {
+            // A registration still running could otherwise put the token back after unregister.
+            registering?.cancelAndJoin()
             unregister()
             Repo.auth.signOut()
         }
